The reward tests record whether a level-up effect appeared in one static flag that persists across kills and tests. Only the level-up test clears it, so no test can check that a level-up effect does *not* appear. A stale `true` from an earlier kill would hide such a bug.

Each kill should report whether a level-up effect appeared during that kill alone. With that in place, the suite should also cover:
- a kill that stays below the next level and shows no effect,
- a kill that lands exactly on the level threshold,
- a check that the same seed really gives the same drop twice.

Today `killFirstEnemy` ORs `Play.countKind(10) > 0` into the static `sawLevelUp` on every one of its 60 stepped frames. The field is never cleared inside the helper. Its javadoc says it is shared by all tests and that only the level-up test clears it before reading it. That test does so with an explicit `sawLevelUp = false;` just before it calls the helper.

This works for the one positive assertion, `assertTrue(sawLevelUp)`. It makes a negative assertion impossible. Once any kill has set the flag, it stays `true` for every later kill in the same JVM, whatever JUnit's test order turns out to be.

The gap matters because the interesting failure for level-up effects is a spurious one. An effect that appears on an ordinary kill would pass every current test.

The fix I want is for the flag to mean "a kind-10 actor appeared during the most recent kill". I considered keeping the manual reset and adding `sawLevelUp = false;` to each new test. That repeats the first test's pattern and leaves the trap in place for the next test someone writes.

I also considered returning a small result object from `killFirstEnemy` that carries both the loot and the flag. That would change the helper's return type, which two tests already use directly as an `Actor` (one of them passes it straight to `pickUp`). That is more churn than the problem needs.

Clearing the flag inside the helper is the smallest change that makes every reading trustworthy. I clear it right after `Game.keyUp(16)`, immediately before the 60-frame loop that sets it. That way the flag reflects only the frames the helper watches.

The level-up test's own reset becomes redundant, so it goes away. Its `assertTrue(sawLevelUp)` stays, so no check is loosened. The javadoc on the field and the header comment describing the helper both need to say that the observation is per kill now. Otherwise they would be false.

With the flag reliable, I can add the missing negative case. The first test already pins down two facts:
- a fresh game starts at 0 exp,
- one kill of enemy 2 gives 15 exp and leaves `Game.exp` at exactly 15, so `expToNext` on a new game must be above 15.

So a plain kill after `Play.newGame()` must not level up. The new test captures `Actor.player.level` and `Game.strength` before the kill. It asserts both are unchanged and that `Game.exp` is 15. It also asserts `sawLevelUp` is false, which needs `assertFalse` imported from `org.junit.Assert` alongside the existing static imports.

Take one example under the present lines. If the level-up test happened to run first, `sawLevelUp` would be left `true`. A later no-level-up kill would then read `true` even though no kind-10 actor appeared. Under the new lines, that same kill starts from `false` and reads `false`.

The level-up test covers a carry of 10: it sets `Game.exp = Game.expToNext - 5`, and the 15 from the kill leaves 10 in level 2. The boundary is worth pinning too. Setting `Game.exp = Game.expToNext - 15` makes the kill land exactly on `expToNext`. The expectation is level 2 with 0 exp carried, strength up by 2, and the effect seen. This fixes in a test that reaching the threshold exactly levels up, rather than needing one more point. It also fixes that the carry arithmetic does not go negative or stick at the old total.

The header comment claims that seeding `Game.random` makes drops repeat from run to run, but nothing checks it. The first test accepts any `mp` from 10 to 100, so a drop that ignored the seed would still pass.

A determinism test starts a new game, kills with seed 1, and records the loot's `getAction()` and `mp`. It then starts another new game, kills again with seed 1, and asserts both values match. I assert the loot is non-null both times, since `killFirstEnemy` returns null when no kind-7 actor exists. A null there would otherwise surface as a less clear NullPointerException. That makes the seeded-randomness assumption behind the other drop tests explicit.

What stays as it is: the helper's signature, its return value, the 60-frame window and the flag-64 assertion. The existing three tests keep all their assertions. The only difference they see is that the level-up test no longer clears the flag itself, because the helper now does it at the right moment.

@@ -2,17 +2,21 @@
  * Kills enemy 2 with a seeded Random so that drops repeat from run to run, then checks the kill
  * count, experience, the loot dropped, its pickup, and level-ups. killFirstEnemy sets the enemy's
  * hp to 1 and attacks from 30 to its left, holding bit 16 for 8 frames. It then steps 60 frames,
- * noting whether any kind-10 actor appeared, and returns the first kind-7 actor, which pickUp then
- * walks onto.
+ * noting whether any kind-10 actor appeared during this kill alone, and returns the first kind-7
+ * actor, which pickUp then walks onto.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class RewardTest {
     /**
-     * Static and shared by all tests; only the level-up test clears it before reading it.
+     * Whether a kind-10 actor appeared during the most recent killFirstEnemy call. The helper
+     * clears it before stepping frames, so a value left by an earlier kill never leaks into the
+     * next reading.
      */
     private static boolean sawLevelUp;
 
@@ -30,6 +34,7 @@
         Game.keyDown(16);
         Play.frames(8);
         Game.keyUp(16);
+        sawLevelUp = false;
         for (int i = 0; i < 60; i++) {
             Play.frames(1);
             sawLevelUp |= Play.countKind(10) > 0;
@@ -94,7 +99,6 @@
         int strength = Game.strength;
         int maxHp = Actor.player.maxHp;
         int expToNext = Game.expToNext;
-        sawLevelUp = false;
         killFirstEnemy(1, null);
         assertEquals(2, Actor.player.level);
         assertEquals(10, Game.exp);
@@ -103,4 +107,44 @@
         assertTrue(Actor.player.maxHp > maxHp && Game.expToNext > expToNext);
         assertTrue(sawLevelUp);
     }
+
+    @Test
+    public void aKillBelowTheNextLevelShowsNoLevelUpEffect() throws Exception {
+        Play.newGame();
+        int level = Actor.player.level;
+        int strength = Game.strength;
+        killFirstEnemy(1, null);
+        // 15 exp from 0 stays below expToNext, so nothing changes and no effect appears.
+        assertEquals(15, Game.exp);
+        assertEquals(level, Actor.player.level);
+        assertEquals(strength, Game.strength);
+        assertFalse(sawLevelUp);
+    }
+
+    @Test
+    public void aKillLandingExactlyOnTheThresholdLevelsUpWithNothingCarried() throws Exception {
+        Play.newGame();
+        // The kill's 15 exp brings the player exactly to expToNext, leaving 15 - 15 = 0.
+        Game.exp = Game.expToNext - 15;
+        int strength = Game.strength;
+        killFirstEnemy(1, null);
+        assertEquals(2, Actor.player.level);
+        assertEquals(0, Game.exp);
+        assertEquals(strength + 2, Game.strength);
+        assertTrue(sawLevelUp);
+    }
+
+    @Test
+    public void theSameSeedDropsTheSameLoot() throws Exception {
+        Play.newGame();
+        Actor first = killFirstEnemy(1, null);
+        assertNotNull(first);
+        int action = first.getAction();
+        int amount = first.mp;
+        Play.newGame();
+        Actor second = killFirstEnemy(1, null);
+        assertNotNull(second);
+        assertEquals(action, second.getAction());
+        assertEquals(amount, second.mp);
+    }
 }
